The event handler for the product detail screen should read as a plain mapping from each event to its action. Today the report issue case holds a whole coroutine with intent building and its own comments in the middle of the `when`, and the zone plan case has braces around a single call. The fact that `invoke` can return before the report issue intent has started is stated only in a comment inside the body, where callers are unlikely to see it. Please simplify the dispatch and document that behaviour for callers. Nothing should change at runtime.

`invoke` takes a `UiEvent` and picks an action in a `when`. The neighbouring cases are short: `NavigateBack` calls `navigationActions.navigateBack()`, the daily dates case assigns `event.uiState` to `dateOptionsState.value`, and the learn more case calls `openExternalWebview`. The report issue case is different. It opens a block, launches a coroutine in `scope`, builds an intent through `TicketsIntents.openReportIssueTypeform`, and starts it with `context.startActivity`. Two explanatory comments sit inside that nesting, so this one branch is far longer than any of those around it.

The cause is that the `when` does two jobs. It chooses what to do for an event, and for one event it also contains the work itself. A reader who only wants to know where an event goes has to pass through the error-surfacing remark and the remark about flags. I want the `when` to do the choosing only, so the report issue work moves into a private function named `startReportIssue`, and the branch becomes a single call to it.

The parameter of that function deserves some thought. I could pass only the `url`, but then I would have to write down its type, and the present lines use `event.url` without declaring one. It is probably a `String`, but taking the whole `UiEvent.NavigateToReportIssue` avoids the assumption. Inside the branch, `event` is already smart-cast to that type, so the call needs no cast, and the function reads `event.url` exactly as the branch does today.

A shorter option would be to drop `scope.launch` altogether, because `invoke` is already a `suspend` function. I reject it because it changes behaviour. `invoke` would then wait until the intent is built and started, and a failure would reach the caller of `invoke` rather than surface in `scope`. The present comments describe both properties as deliberate. The route that uses this handler calls it from its own `coroutineScope.launch` and passes that same scope in, so the difference might look small there, but a simplification should not decide that question. The launch therefore moves with the work, and the building call stays inside the coroutine, which it needs if `openReportIssueTypeform` suspends, as it probably does.

The zone plan case needs less. Its braces enclose one call, `navigationActions.toZonesPlan()`, so I put that call directly after the arrow, as `NavigateBack` already does. The `when` is used as a statement, so the value of a branch is irrelevant, and the assignment in the dates case remains legal. For the same reason I do not turn `invoke` into an expression body, since that assignment would not compile there.

The comments have to follow the code. The note that only the report issue branch runs asynchronously matters to whoever calls `invoke`, so it belongs in the KDoc of `invoke`, with a link to the event type. The remark on where failures surface describes the launch, so it becomes the KDoc of the new function. The header comment says that the report issue case builds and starts an intent inside `scope`. That stays true in effect, but I make it say which function does so.

Two inputs show that the behaviour is preserved. For `UiEvent.NavigateToZonePlan`, the present lines call `toZonesPlan()` once and do nothing else, and the new lines do the same. For a `NavigateToReportIssue` whose `url` is "issue-form", the present lines launch one coroutine that passes "issue-form" as `targetUrl` and then starts the resulting intent. The new lines launch one coroutine in the same `scope`, with the same arguments and the same `context`, after one extra ordinary function call.

Callers have nothing to adapt: the constructor and the signature of `invoke` keep their form, and the new function is private. A test worth having would use a scope whose dispatcher does not run until told to. It would send a report issue event, check that `invoke` has returned while `startActivity` has not been called, then advance the dispatcher and expect exactly one call. A second check could pin that the zone plan event reaches `toZonesPlan()` once.

@@ -1,7 +1,8 @@
 /*
  * Turns each product detail UiEvent into a navigation call, a state update or a launched intent.
  * Navigation goes through navigationActions. Date options are written into dateOptionsState
- * instead of navigating. The report issue case builds and starts an intent inside scope.
+ * instead of navigating. The report issue case is delegated to startReportIssue, which builds and
+ * starts an intent inside scope.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
@@ -29,10 +30,11 @@
 
     /**
      * Handles the specified [event].
+     *
+     * Only [UiEvent.NavigateToReportIssue] runs asynchronously, so this function can return before
+     * that intent has been started.
      */
     suspend operator fun invoke(event: UiEvent) {
-        // Only the report issue branch runs asynchronously, so invoke can return before that
-        // intent has been started.
         when (event) {
             // Navigation actions
             UiEvent.NavigateBack -> navigationActions.navigateBack()
@@ -41,29 +43,32 @@
             is UiEvent.NavigateToProductOptions ->
                 navigationActions.toOptions(event.options.toTypedArray())
 
-            UiEvent.NavigateToZonePlan -> {
-                navigationActions.toZonesPlan()
-            }
+            UiEvent.NavigateToZonePlan -> navigationActions.toZonesPlan()
 
             is UiEvent.NavigateToProductDailyDatesOptions ->
                 dateOptionsState.value = event.uiState
 
-            is UiEvent.NavigateToReportIssue -> {
-                // Launched in scope rather than awaited, so a failure while building or starting
-                // the intent surfaces in that scope, not in the caller of invoke.
-                scope.launch {
-                    val intent = TicketsIntents.openReportIssueTypeform(
-                        context = context,
-                        targetUrl = event.url
-                    )
-                    // The context given to the constructor starts the activity, with no flags
-                    // added here.
-                    context.startActivity(intent)
-                }
-            }
+            is UiEvent.NavigateToReportIssue -> startReportIssue(event)
 
             is UiEvent.NavigateToLearnMore -> navigationActions.openExternalWebview(context, event.url)
         }
     }
 
+    /**
+     * Builds and starts the report issue intent for the specified [event].
+     *
+     * Launched in [scope] rather than awaited, so a failure while building or starting the intent
+     * surfaces in that scope, not in the caller of [invoke].
+     */
+    private fun startReportIssue(event: UiEvent.NavigateToReportIssue) {
+        scope.launch {
+            val intent = TicketsIntents.openReportIssueTypeform(
+                context = context,
+                targetUrl = event.url
+            )
+            // The context given to the constructor starts the activity, with no flags added here.
+            context.startActivity(intent)
+        }
+    }
+
 }
